The stub CallSession used for Compose previews ignores interaction. Toggling mute, choosing another audio route, putting the call on local hold or assigning a connection leaves every later read at its starting value, and each read of a flow property returns a different flow object. Interactive previews of the call controls therefore cannot show their muted, held or rerouted looks. Within one stub, a flow property should always return the same flow, and those four writes should be visible to later readers and collectors. Starting values stay as they are, and starting or ending the call still does nothing.

The stub is an anonymous CallSession whose flow properties are nearly all written as getters. `isMuted`, for example, is `get() = MutableStateFlow(false)`, so the expression runs again on every read and returns a fresh flow each time. The header comment says this openly: values never change and nothing written through the stub is kept. That is enough for a static picture of a call screen, but it is wrong for anything that reads a property twice and expects the two reads to be related.

There are two layers to the problem. The visible one is that `setCallAudioState`, `toggleMuteState` and `setLocalHold` have empty bodies, and the setter of `connection` throws its argument away. The deeper one is the getters. Even if `toggleMuteState` wrote to `isMuted.value`, the write would land in a flow that nobody else holds, and the next reader would get another new flow containing false. Filling in the bodies alone would change nothing, so the flows need a stable identity first.

The getters also matter to Compose itself. `collectAsState` keys its collection on the flow instance it is called on. A composable that reads `session.isMuted` and collects it in the same expression passes a different flow on each recomposition, so the running collection is cancelled and a new one starts. With unchanging values the picture comes out right anyway, which is probably why this has gone unnoticed. Once values can change, a collector has to stay attached to the flow that is being written.

So I turn the flow getters into properties with initialisers: `callAudioState`, `availableAudio`, `callState`, `callStateColor`, `debugState`, `state`, `snackBar`, `isMuted`, `shouldCloseActivity`, `otherRole` and `callTypeText`. Each flow is then built once, together with the stub. The expressions stay the same, so the inferred types stay the same too, and the overrides should fit the interface exactly as they do today. With that in place, `setCallAudioState` assigns its argument to `callAudioState.value`, and `toggleMuteState` inverts `isMuted.value`.

`hold` has the same fault one level up. Its getter creates a new `CallCapability.Hold` on every read, so the flows inside it are stable only for a caller that keeps the object. A composable that reads `session.hold.onLocalHold` and later calls `session.hold.setLocalHold(true)` touches two unrelated objects. I make `hold` a single object per stub and let `setLocalHold` write to `onLocalHold`. `onRemoteHold` stays false, because it stands for the other party and this method has no business changing it.

`connection` needs no flow. It is a nullable `var` whose getter always returns null and whose setter does nothing, so an ordinary property initialised to null is the simplest correct form. A preview probably never builds a real `CallConnectionService.CallConnection`, but a property that accepts an assignment and then forgets it is a trap. Leaving it that way would also make it the one writable member that behaves differently from the rest.

A narrower option is to store only the three flows that commands write to and leave the others as getters. I decide against it, because the restarting collection affects every flow property, and a stub where some flows are stable and others are not is harder to reason about. `snackBar` shows this well: each read today returns a separate `MutableSharedFlow`, so an emission through one read could never reach a collector that used another. Nothing in the stub emits to it after the change either, so its collectors still wait without receiving a value.

Two members need different handling. `login` has to stay a getter, because its body is `error("Preview")`; as an initialiser it would throw while the stub is being constructed and break every preview. `otherEntity` takes the first value from `GroupPreviewParameterProvider`, and today that work happens only when somebody reads the property. I keep that timing with `by lazy`, so a preview that never shows the other party still does not run that provider, while repeated reads now share one flow.

`startCall` and `endCall` stay empty. The stub describes a call that is not connected, and `state` is built from `CallSession.State.NotConnected`. Moving through other states would mean inventing a call lifecycle for a preview, including what `endCall` should do to `shouldCloseActivity`. The need here is that controls reflect what was pressed, and mute, route and hold cover that without simulating a call.

Take mute as an example. A fresh stub gives `isMuted.value` as false. After one `toggleMuteState()`, the present code still gives false, and comparing `session.isMuted === session.isMuted` is false as well. With the change, the value is true after the first call and false again after the second, and the identity comparison is true. The audio route behaves alike: after `setCallAudioState(CallAudioState.ROUTE_EARPIECE)` the present stub still reports `ROUTE_SPEAKER`, while the new one reports `ROUTE_EARPIECE`.

There are a few edges to consider. Setting a route that is already current does not notify collectors, since a `MutableStateFlow` ignores equal values, and that suits a user interface. The stub does not check the route against `availableAudio`, which stays an empty list, so any integer is accepted; validating it would make the control useless in a preview. The stub is still constructed inside a getter that calls `sequenceOf`, so reading the sequence again yields a fresh object with its starting values, and one stub's mute state does not leak into another. Static previews read only those starting values, so they should render as they do now.

The comments have to follow, because the header, the note on `callAudioState`, the one on `connection`, the one on `snackBar` and the one on `hold` all describe the old behaviour. A test should take one stub, check that reading each flow property twice returns the same instance, and check the starting values. It should then confirm that mute toggles to true and back, that a chosen route is reported, that `setLocalHold(true)` shows through a second read of `hold` while `onRemoteHold` stays false, and that a stub taken from a new read of the provider starts unmuted.

@@ -1,9 +1,9 @@
 /*
  * Supplies one stub CallSession for Compose previews: an outgoing audio call that is not
- * connected, with its audio routed to the speaker. Each getter builds a new flow or object every
- * time it is read, so values never change and nothing written through the stub is kept. Every
- * command method does nothing. The transfer, pbxDial, conference and video capabilities, along
- * with callStatus and networkQuality, are left null.
+ * connected, with its audio first routed to the speaker. Each flow is created once per stub, so
+ * every read returns the same instance. The audio route, mute, local hold and connection keep what
+ * is written to them, while starting and ending the call do nothing. The transfer, pbxDial,
+ * conference and video capabilities, along with callStatus and networkQuality, are left null.
  */
 package com.solmero.voip.presenter
 
@@ -36,20 +36,16 @@
         get() =
             sequenceOf(
                 object : CallSession {
-                    // setCallAudioState does nothing, so this always reports ROUTE_SPEAKER.
-                    override val callAudioState
-                        get() = MutableStateFlow(CallAudioState.ROUTE_SPEAKER)
-                    // The setter throws the value away, so reads always return null.
-                    override var connection: CallConnectionService.CallConnection?
-                        get() = null
-                        set(value) {}
-                    override val availableAudio
-                        get() = MutableStateFlow<List<DialogItem>>(emptyList())
-                    override fun setCallAudioState(audioState: Int) {}
-                    override val callState
-                        get() = MutableStateFlow("00:01")
-                    override val callStateColor
-                        get() = MutableStateFlow(android.R.color.white)
+                    // Starts at ROUTE_SPEAKER and follows setCallAudioState.
+                    override val callAudioState = MutableStateFlow(CallAudioState.ROUTE_SPEAKER)
+                    // Starts as null and keeps whatever is assigned to it.
+                    override var connection: CallConnectionService.CallConnection? = null
+                    override val availableAudio = MutableStateFlow<List<DialogItem>>(emptyList())
+                    override fun setCallAudioState(audioState: Int) {
+                        callAudioState.value = audioState
+                    }
+                    override val callState = MutableStateFlow("00:01")
+                    override val callStateColor = MutableStateFlow(android.R.color.white)
                     override val callStatus: StateFlow<ReconnectState>? = null
                     // The four unnamed arguments are passed by position between callType and
                     // loginId, so their order must match the VoipCallInfo constructor.
@@ -68,50 +64,47 @@
                                 null,
                                 loginId = "loginId",
                             )
-                    override val debugState
-                        get() = MutableStateFlow("")
+                    override val debugState = MutableStateFlow("")
                     // Reading login throws IllegalStateException with the message "Preview", so
                     // preview composables must never read it.
                     override val login: Login
                         get() = error("Preview")
-                    override val state
-                        get() = MutableStateFlow(CallSession.State.NotConnected)
+                    override val state = MutableStateFlow(CallSession.State.NotConnected)
                     override val isCallWaiting: Boolean = false
                     override val isEarpieceAudioAllowed: Boolean = true
                     override fun endCall(disconnectReason: DisconnectReason) {}
                     override fun startCall() {}
-                    override fun toggleMuteState() {}
-                    // Each read returns a new MutableSharedFlow with no replay, and nothing ever
-                    // emits to it. Collectors wait and never receive a value.
-                    override val snackBar
-                        get() = MutableSharedFlow<Pair<String, Boolean>>()
-                    override val isMuted
-                        get() = MutableStateFlow(false)
-                    override val shouldCloseActivity
-                        get() = MutableSharedFlow<Any>()
+                    override fun toggleMuteState() {
+                        isMuted.value = !isMuted.value
+                    }
+                    // A MutableSharedFlow with no replay, and the stub never emits to it.
+                    // Collectors wait and never receive a value.
+                    override val snackBar = MutableSharedFlow<Pair<String, Boolean>>()
+                    override val isMuted = MutableStateFlow(false)
+                    override val shouldCloseActivity = MutableSharedFlow<Any>()
                     override val isMultipleParticipantsSupported: Boolean = false
                     override val isMessageSupported: Boolean = true
                     override val networkQuality = null
                     // The first sample from GroupPreviewParameterProvider serves as the other
                     // party.
-                    override val otherEntity
-                        get() = MutableStateFlow(GroupPreviewParameterProvider().values.first())
-                    override val otherRole
-                        get() = MutableStateFlow(null)
+                    override val otherEntity by lazy {
+                        MutableStateFlow(GroupPreviewParameterProvider().values.first())
+                    }
+                    override val otherRole = MutableStateFlow(null)
                     override val isConferenceCallSupported: Boolean = false
                     override val isCallTransferSupported: Boolean = false
                     override val isKeypadSupported: Boolean = false
-                    override val callTypeText: StateFlow<String>
-                        get() = MutableStateFlow("Audio Call")
-                    // A new Hold object is made on each read, and setLocalHold ignores its
-                    // argument, so onLocalHold and onRemoteHold both stay false.
-                    override val hold: CallCapability.Hold
-                        get() =
-                            object : CallCapability.Hold {
-                                override val onLocalHold = MutableStateFlow<Boolean>(false)
-                                override val onRemoteHold = MutableStateFlow<Boolean>(false)
-                                override fun setLocalHold(localHold: Boolean) {}
+                    override val callTypeText: StateFlow<String> = MutableStateFlow("Audio Call")
+                    // One Hold object serves every read, so onLocalHold follows setLocalHold.
+                    // Nothing changes onRemoteHold, which stays false.
+                    override val hold: CallCapability.Hold =
+                        object : CallCapability.Hold {
+                            override val onLocalHold = MutableStateFlow<Boolean>(false)
+                            override val onRemoteHold = MutableStateFlow<Boolean>(false)
+                            override fun setLocalHold(localHold: Boolean) {
+                                onLocalHold.value = localHold
                             }
+                        }
                     override val transfer: CallCapability.Transfer? = null
                     override val pbxDial: CallCapability.PbxDial? = null
                     override val conference: CallCapability.Conference? = null
